The passenger list screen can show results that don't match the search box. The full list is read once on opening. If that read finishes after the user has started typing, it replaces the filtered results while the box still holds text.

Search results also never touch the progress bar or the "no objects" label:
- the spinner can keep turning,
- the label can sit on top of matches,
- a search with no matches just goes blank.

Clearing the box does not restore the opening list; it shows everyone except the signed-in user. A failed search is silently ignored.

The list should always reflect what is in the box, and the empty and error states should look the same everywhere.

Right now the screen has two independent ways of filling `BuyEmployeeList`. `loadAll` attaches a single-value listener to the whole `AllPessengers` node, started from `onCreate`. `searchUser` attaches a live prefix query on `searchName` for every text change. Each callback clears the shared list, refills it and sets a fresh adapter. Nothing ties a callback to what the search box currently says, so whichever arrives last wins. The header comment even says so. That is the root of every symptom I want to fix.

The first symptom is the race at start-up. `loadAll` is called before the text watcher is attached, but its callback can arrive at any time. Suppose the node holds alice, bob and the signed-in user bea, with `searchName` values "alice", "bob" and "bea". If I type "b" quickly, the search for "b" can answer first with just bob, because the search callback skips the signed-in user's own id. Then the full read lands and overwrites the list with alice, bob and bea, while the box still reads "b". Nothing corrects it until the next keystroke or a change to the records matching "b".

The second symptom is the view state. Only `loadAll`'s branches touch `progressBar` and `tvNoEmployeeTask`. If a search answers before the full read, the spinner stays visible over the results until the full read comes in. If the node was empty, or the full read failed, the "no objects" label stays visible even when a later search shows matches. A search for "z" matching nothing sets an adapter over an empty list and leaves the label hidden, so the user sees a blank screen with no explanation. Search `onCancelled` is empty, so a failed query leaves whatever was there before.

There is a third, quieter problem in the same code. `loadAll` only builds and sets an adapter when the list is non-empty. In the else branch the list has just been cleared, but the old adapter is still attached and was never told. The RecyclerView can therefore keep showing rows from an earlier result.

The fourth problem is clearing the box. Deleting the last character calls `searchUser("")`, which queries `startAt("")`/`endAt("\uf8ff")`. That matches essentially every record, minus the signed-in user. In my example, clearing after "b" shows alice and bob but not bea, which differs from what the screen showed on opening. An empty search box should mean "no filter", and the honest way to get that is the same read the screen opened with.

My fix is to give the screen one notion of the current filter and one way of putting a result on screen. I add a `currentSearch` field holding the trimmed, lowercased text the list is supposed to reflect, where the empty string means the full list. The text watcher computes that text, returns early if it equals `currentSearch`, and stores it. If it is empty, it detaches any live search and calls `loadAll` again; otherwise it calls `searchUser`.

Every callback then checks it still matches the current filter before touching the list. `loadAll`'s `onDataChange` and `onCancelled` return early when `currentSearch` is non-empty. The search callbacks return early when their own `s` differs from `currentSearch`. The listener removal in `searchUser` already stops most stale search callbacks. But it says nothing about the single-value read, and this check is cheap insurance against a callback already queued when the listener is removed.

All rendering moves into one private method, `showResults`. It hides the progress bar and shows the empty label exactly when the list is empty. It always sets a fresh adapter over `BuyEmployeeList`, even when empty, so stale rows cannot survive. The layout manager is set once in `onCreate` instead of on every callback, since nothing about it changes. I keep building a new adapter per result rather than reusing one with `notifyDataSetChanged`. The adapter is constructed around the list and I would rather not rely on whether it keeps the reference. The trailing `notifyDataSetChanged` after `setAdapter` in the search path did nothing useful and goes away.

`loadAll` now shows the progress bar itself, since it can run again after a clear, and `searchUser` shows it at the start of each query. `showResults` hides it in every case, including errors. Both `onCancelled` handlers clear the list and call `showResults`, so a failed read or search looks like an empty result. That matches the old comment's intent for `loadAll`. Detaching the live search moves into a small `stopSearch` helper that also nulls `searchQuery` and `searchListener`. I use it in `searchUser`, in the clear path and in `onDestroy`, so the pair stays consistent as the field comment describes.

I considered simply cancelling the initial read when typing starts. A single-value listener can be removed, but `loadAll` does not keep its listener, and the reload after clearing would need the same handling. Comparing against `currentSearch` covers both cases with one rule. I also considered replacing `loadAll` with the empty-prefix query so everything flows through one listener. That would change who is listed on opening (the signed-in user would vanish) and make the initial read live, which is more than the task asks for. So the self-exclusion difference between the two paths stays as it is, and the comment in `loadAll` about it remains true.

Trimming the text is a small but deliberate choice. Today a single space queries the prefix " ", which almost certainly matches nothing, and the screen goes blank. With trimming, whitespace-only input counts as an empty box and shows the full list. Adding a trailing space to "bob" becomes a no-op thanks to the equality check. `loadAll` is public, and one outside use I know of is `PakMessageActivity` starting this screen by intent. The adapter casts its context back to this activity to finish it. Neither is affected.

Some edge cases remain. Type "b", clear, then type "b" again before the reload returns: `currentSearch` is "b" when the reload lands, so it is ignored and the search owns the list. If the initial read from `onCreate` and a reload after clearing both arrive while the box is empty, both render the full list, which is harmless. `onDestroy` still detaches the live search. The single-value read can still complete after the screen is gone, as it could before.

With the new code, my example gives this: typing "b" fast shows bob and stays on bob when the full read arrives late, with the spinner hidden by the search result. Clearing the box reloads and shows alice, bob and bea again. Typing "z" hides the spinner and shows the "no objects" label.

A test should pin down several things:
- a late full read does not overwrite an active filter;
- a stale search result for an earlier prefix is ignored;
- clearing the box returns exactly the opening list;
- an empty result, from either path, hides the progress bar, shows the label and leaves no rows;
- a cancelled search behaves like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the records under the AllPessengers database node and lets the user filter
- * them by name prefix. onCreate shows the progress bar and calls loadAll, which reads the whole
- * node once and fills the list. Then each edit in the search field calls searchUser, which
- * attaches a live prefix query on searchName and drops the previous one. The one-time load and the
- * search callbacks share one list and one RecyclerView, so whichever callback fires last decides
- * what is shown. onDestroy detaches the last search listener.
+ * them by name prefix. onCreate calls loadAll, which reads the whole node once and fills the list.
+ * Each edit in the search field updates currentSearch: a non-empty text calls searchUser, which
+ * attaches a live prefix query on searchName and drops the previous one, and an empty text drops
+ * the search and reloads the full list. Every callback checks that it still matches currentSearch
+ * before touching the shared list, so the list always reflects what is in the search box, and all
+ * of them end in showResults so the progress bar, empty label and RecyclerView agree. onDestroy
+ * detaches the last search listener.
  */
 package com.dalbetec.travel.pessenger.EmployeeActivities;
 
@@ -53,10 +55,16 @@
     FirebaseUser user;
     /**
      * searchQuery and searchListener are a pair: the query the current listener is attached to.
-     * Both stay null until the first keystroke, and removal needs both.
+     * Both are null while no search is running (before the first keystroke and whenever the box
+     * is empty), and removal needs both.
      */
     Query searchQuery;
     ValueEventListener searchListener;
+    /**
+     * The trimmed, lowercased search text the list is meant to show. Empty means the full list
+     * from loadAll; anything else means the live search for that prefix owns the list.
+     */
+    String currentSearch = "";
 
 
     @Override
@@ -71,43 +79,57 @@
         setSupportActionBar(toolbar);
         progressBar = findViewById(R.id.progressBar);
         rvBuyEmployee = findViewById(R.id.rv_buy_ride);
+        // The layout never changes, so it is set once; showResults only swaps the adapter.
+        rvBuyEmployee.setLayoutManager(new LinearLayoutManager(AccessAllPessengerData.this, RecyclerView.VERTICAL, false));
         BuyEmployeeList = new ArrayList<>();
 
         SearchUser = findViewById(R.id.et_search_name);
-        // Only loadAll's callbacks hide this again. Search results leave the progress bar and the
-        // empty label as they are.
+
+        // loadAll shows the progress bar; showResults hides it once a list arrives. If typing
+        // starts before this read returns, its result is dropped in favour of the search.
+        loadAll();
+
+        SearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The text is trimmed and lowercased before it is compared with searchName. Typing
+                // "bob" runs three queries: "b", "bo" and "bob", each replacing the one before.
+                String text = s.toString().trim().toLowerCase();
+
+                // A change that leaves the filter as it is (such as a trailing space) does nothing.
+                if (text.equals(currentSearch)) {
+                    return;
+                }
+                currentSearch = text;
+
+                if (text.isEmpty()) {
+                    // An empty box means no filter: show the same full list as on opening.
+                    stopSearch();
+                    loadAll();
+                } else {
+                    searchUser(text);
+                }
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+
+            }
+        });
+    }
+
+    public void loadAll() {
         progressBar.setVisibility(View.VISIBLE);
-
-        // The load runs before any typing is possible; searchUser reads the signed-in user itself.
-        loadAll();
-
-        SearchUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Every change starts a new query. Typing "bob" runs three: "b", "bo" and "bob".
-                // Each replaces the one before, and the text is lowercased before it is compared
-                // with searchName.
-                searchUser(s.toString().toLowerCase());
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-
-            }
-        });
-    }
-
-    public void loadAll() {
         mAuth = FirebaseAuth.getInstance();
         EmployeeDatabase = FirebaseDatabase.getInstance().getReference().child("AllPessengers");
         EmployeeDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -116,6 +138,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // A search started while this read was in flight; its results own the list.
+                if (!currentSearch.isEmpty()) {
+                    return;
+                }
+
                 // Clearing first keeps the list equal to this snapshot alone.
                 BuyEmployeeList.clear();
 
@@ -131,32 +158,21 @@
 
                 }
 
-                // Both branches hide the progress bar. The adapter is only built when at least one
-                // record came back. Otherwise the empty label is shown.
-                if (BuyEmployeeList.size() > 0) {
-                    tvNoEmployeeTask.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-
-                    // creating an adapter for the recycler view and specifying context and data array
-                    buyEmployeeAdapter = new AccessAllPesengerAdapter(AccessAllPessengerData.this, BuyEmployeeList);
-
-                    // specifying an adapter for the recycler view
-                    rvBuyEmployee.setLayoutManager(new LinearLayoutManager(AccessAllPessengerData.this, RecyclerView.VERTICAL, false));
-                    rvBuyEmployee.setAdapter(buyEmployeeAdapter);
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    tvNoEmployeeTask.setVisibility(View.VISIBLE);
-                }
+                // Same end state as a search result: progress bar hidden, empty label shown exactly
+                // when nothing came back, and the adapter set even for an empty list.
+                showResults();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed read is shown the same way as an empty node.
-                progressBar.setVisibility(View.GONE);
-                tvNoEmployeeTask.setVisibility(View.VISIBLE);
+                // A failed read is shown the same way as an empty node, unless a search has taken
+                // over the list in the meantime.
+                if (!currentSearch.isEmpty()) {
+                    return;
+                }
+                BuyEmployeeList.clear();
+                showResults();
             }
         });
     }
@@ -170,15 +186,18 @@
                 .endAt(s + "\uf8ff");
 
         // The previous keystroke's listener is removed, so only the latest query fills the list.
-        if (searchQuery != null) {
-            searchQuery.removeEventListener(searchListener);
-        }
+        stopSearch();
+        progressBar.setVisibility(View.VISIBLE);
         searchQuery = reference;
         // Stays attached until the next keystroke or the screen's end, and reruns onDataChange
         // whenever matching data changes, rebuilding the list each time.
         searchListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A callback queued for an earlier text must not replace the current results.
+                if (!s.equals(currentSearch)) {
+                    return;
+                }
                 BuyEmployeeList.clear();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()){
                     AccessPessengerModel model = snapshot1.getValue(AccessPessengerModel.class);
@@ -190,31 +209,56 @@
                     }
                 }
 
-                // A new adapter and layout manager are created on every callback. The
-                // notifyDataSetChanged call that follows redraws the freshly set adapter.
-                buyEmployeeAdapter = new AccessAllPesengerAdapter(AccessAllPessengerData.this, BuyEmployeeList);
-
-                // specifying an adapter for the recycler view
-                rvBuyEmployee.setLayoutManager(new LinearLayoutManager(AccessAllPessengerData.this, RecyclerView.VERTICAL, false));
-                rvBuyEmployee.setAdapter(buyEmployeeAdapter);
-
-                buyEmployeeAdapter.notifyDataSetChanged();
+                // No matches shows the empty label instead of a blank list.
+                showResults();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A failed search is shown like one with no matches, as loadAll does for a failed read.
+                if (!s.equals(currentSearch)) {
+                    return;
+                }
+                BuyEmployeeList.clear();
+                showResults();
             }
         });
+    }
+
+    /**
+     * Puts the current contents of BuyEmployeeList on screen. Used by loadAll and by every search
+     * callback so both end in the same state: the progress bar hidden, the empty label shown
+     * exactly when the list is empty, and a fresh adapter set even for an empty list so no rows
+     * from an earlier result stay behind.
+     */
+    private void showResults() {
+        progressBar.setVisibility(View.GONE);
+        tvNoEmployeeTask.setVisibility(BuyEmployeeList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // creating an adapter for the recycler view and specifying context and data array
+        buyEmployeeAdapter = new AccessAllPesengerAdapter(AccessAllPessengerData.this, BuyEmployeeList);
+
+        // specifying an adapter for the recycler view
+        rvBuyEmployee.setAdapter(buyEmployeeAdapter);
+    }
+
+    /**
+     * Detaches the live search, if one is running, and clears the searchQuery and searchListener
+     * pair so it is never removed twice.
+     */
+    private void stopSearch() {
+        if (searchQuery != null) {
+            searchQuery.removeEventListener(searchListener);
+            searchQuery = null;
+            searchListener = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // searchQuery is null if nothing was typed. Detaching stops the live query from calling
-        // back into views after the screen is gone.
-        if (searchQuery != null) {
-            searchQuery.removeEventListener(searchListener);
-        }
+        // Nothing is attached if nothing was typed or the box was cleared again. Detaching stops
+        // the live query from calling back into views after the screen is gone.
+        stopSearch();
     }
 }
